When a horizontal drag or fling on the table ends, the header and the rows stop at whatever offset the scroll ran out, so the leftmost column is often left cut in half. Once the table settles, it should glide to the nearest column edge, with the header and all rows moving together. At the far end it should stay put, so that the last column remains fully readable, and a single column filling the view should not be moved either. If a touch interrupts the glide, the table should still end up on a column edge after the finger lifts. Right-to-left tables need the same behaviour.

When a scroll goes idle, `onScrollStateChanged` calls `alignToFirstVisibleItem` and then removes the listener from the list. The comment there says that the list is aligned, but nothing moves. The function settles on an `alignPosition`, reads the `left` of that column into a local `scrollWidth`, and returns without using it. The cancel branch makes the same call with the same lack of effect. The table therefore keeps whatever offset the finger or the fling left behind.

Suppose the columns are 100 px wide, the list is 250 px wide without padding, and column 3 sits at left -30. Column 4 is the first completely visible one, so `alignPosition` becomes 4, `scrollWidth` becomes 70, and the table stays with column 3 cut by 30 px. With left at -70, `scrollWidth` is 30 and again nothing happens.

The smallest repair would be to scroll by that local value, but I don't want its choice of target. It always prefers the first complete column, so in the first example it would push column 3 away although only 30 px of it are hidden. A user who drags back to read column 3 would have to land exactly on its edge. I want the nearest edge instead: with 30 of 100 px hidden the table moves by -30 and column 3 is flush, and with 70 px hidden it moves by +30 and column 4 is flush. An exact half goes back to the first column, because the comparison is `hidden * 2 <= width`.

`alignPosition` is public, so other code may read it, and I leave the way it is chosen alone. The snap works out its own distance in `distanceToNearestColumn`. When the snap goes idle, `alignToFirstVisibleItem` runs again on the header, so `alignPosition` then names the column that is flush, provided that column fits in the view. The unused local can go.

The next question is which list should drive the snap. Continuing on the list that has just settled looks natural, but a row can leave the screen while the user scrolls vertically, and the snap would then die halfway. The header is the steadier choice. `onScrolled` already has a branch for the header as the source, which shifts every row list by `dx`, so attaching the listener to the header for the duration of the snap is enough to bring the rows along. Idle detaches it again through the existing path.

Timing matters too. `RecyclerView` does its own work for a touch event after the item touch listeners have run, and on cancel or on a lift without a fling it sets the state to idle, which stops any running scroll. `stopScroll` likewise reports idle first and halts its scroller afterwards. A snap started directly inside either callback could be killed at once. I therefore post it on the header, and `scheduleSnap` drops a pending request before posting, so that a lift followed by idle gives one snap.

When the posted work runs, the situation may have changed, so `startSnap` checks it again. It does nothing while a gesture is active, while the header is detached from its window, or while the header is still scrolling. It also returns if any row list is not idle, because the fling of that row will request a snap itself when it ends. This is what makes it safe to schedule on every lift: after a real fling the early request finds a moving list and gives up.

The same loop removes this listener from idle rows. The tap branch only detaches when `isTouchMoved` is false, so a touch with a slight wobble and no scroll can leave the listener on a row. If the header then drives, the mirrored `scrollBy` would make that row call `onScrolled`, which would scroll the header again. Clearing the idle rows first closes that feedback path.

Touching a row during a snap must stop the header, otherwise two lists would drive at once. At present the header is only stopped in the handover when it was the previously touched list, and a snap usually follows a gesture on a row. I move that stop to the front of the idle branch and apply it whenever the touched list is not the header, which makes the old `else` redundant. A side effect is that a header scroll started from code also stops when a row is touched, which seems right for a table whose lists must agree.

If the finger lands on the header itself during a snap, its state is settling rather than idle, so the idle branch is skipped and the listener stays attached for the drag. In both cases the lift or the cancel schedules a new snap, so an interrupted glide is finished afterwards. This also means that a plain tap on a table that happens to rest between two edges will align it.

The far end needs care. With the last column flush against the right side, the first visible column is often partly hidden, and snapping back to its edge would cut the last column every time. `distanceToNearestColumn` therefore returns 0 when the list cannot scroll further towards its end. That also ends the cycle: a snap stopped short by the end of the list finds nothing left to do after its idle. A snap that arrives on an edge finds `hidden` at 0 and also returns 0.

If the first and last visible positions are equal, one column fills the view and may be wider than it. Pulling it to its start would make its right part unreadable, so I return 0 there as well. An empty list cannot scroll, so it already falls out at the far-end check.

In a right-to-left list the first column starts at the right, so I measure `hidden` from that side and flip the sign of the move. `reverseLayout` reverses this once more, hence the inequality between the two flags. I use `OrientationHelper` for the edges because it includes decorations and margins. Plain `left` would leave a column with a margin slightly off. The constructor is unchanged, so the factory that builds this listener with a cell list and a layout manager needs nothing new.

Tests should pin the two examples above, with the header and a row both ending at the same offset, and the mirrored case in right-to-left layout. They should also cover the far end, where nothing may move, and a single wide column left at an inner offset. The interruption case deserves its own test: press a row during a snap, check that the header stops, lift, and check that the table reaches an edge and that no list still carries the listener. It remains to be checked how newly bound rows pick up their offset during a snap; they probably follow the same route as during a fling.

@@ -3,7 +3,8 @@
  * the same horizontal offset. Touch interception tracks which list the finger is on and attaches
  * this listener to that list alone. onScrolled then copies each dx to the header and to every
  * other row list with scrollBy. The listener detaches again when scrolling goes idle, on cancel,
- * or when a tap ends without any movement.
+ * or when a tap ends without any movement. Once every list has settled, the header scrolls on to
+ * the nearest column edge and the row lists follow, so that no column stays cut off at the start.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail.scroll
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.feature.watchinfo.childfeature.watchpkdetail.view.CellRecyclerView
 
@@ -41,7 +43,17 @@
      * touches.
      */
     var activeRecyclerView: RecyclerView? = null
+    /**
+     * The column last picked by alignToFirstVisibleItem. It is only recorded here. The snap works
+     * out its own target.
+     */
     var alignPosition: Int = 0
+
+    /**
+     * Posted rather than called directly, because the RecyclerView may still stop its scroll after
+     * the touch or scroll callback returns.
+     */
+    private val snapRunnable = Runnable { startSnap() }
 
     /**
      * Picks the first completely visible item. If there is none, it takes the first visible item
@@ -57,7 +69,76 @@
                 alignPosition++
             }
         }
-        val scrollWidth: Int = layoutManager?.findViewByPosition(alignPosition)?.left ?: 0
+    }
+
+    /**
+     * Requests a snap after the current event. Several requests in a row end up as one.
+     */
+    private fun scheduleSnap() {
+        mColumnHeaderRecyclerView.removeCallbacks(snapRunnable)
+        mColumnHeaderRecyclerView.post(snapRunnable)
+    }
+
+    /**
+     * Scrolls the header to the nearest column edge. This listener is attached to the header for
+     * that scroll, so onScrolled moves the row lists along and idle detaches it again.
+     */
+    private fun startSnap() {
+        val header = mColumnHeaderRecyclerView
+        if (activeRecyclerView != null || !header.isAttachedToWindow) {
+            return
+        }
+        if (header.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        for (i in 0..<layoutManager.childCount) {
+            val child = findRecyclerViewChild(layoutManager, i) as CellRecyclerView?
+            if (child != null) {
+                // A row list that is still moving requests the snap itself when it goes idle.
+                if (child.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // A touch that moved without scrolling leaves this listener on its list, which
+                // would send the mirrored scroll back to the header.
+                child.removeOnScrollListener(this)
+            }
+        }
+        val distance = distanceToNearestColumn(header)
+        if (distance != 0) {
+            header.removeOnScrollListener(this)
+            header.addOnScrollListener(this)
+            header.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * The dx that brings the nearest column edge to the start of the list, or 0 if the list should
+     * stay where it is. Example: a 100 px column with 30 px hidden gives -30, with 70 px hidden it
+     * gives 30.
+     */
+    private fun distanceToNearestColumn(recyclerView: RecyclerView): Int {
+        val columns = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val startsAtRight =
+            (columns.layoutDirection == View.LAYOUT_DIRECTION_RTL) != columns.reverseLayout
+        // At the far end the list stays put, so the last column remains fully visible.
+        if (!recyclerView.canScrollHorizontally(if (startsAtRight) -1 else 1)) {
+            return 0
+        }
+        // A single column that fills the list may be wider than it and must stay readable.
+        val firstPosition = columns.findFirstVisibleItemPosition()
+        if (firstPosition == columns.findLastVisibleItemPosition()) {
+            return 0
+        }
+        val firstColumn = columns.findViewByPosition(firstPosition) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(columns)
+        val hidden = if (startsAtRight) {
+            helper.getDecoratedEnd(firstColumn) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(firstColumn)
+        }
+        val width = helper.getDecoratedMeasurement(firstColumn)
+        val forward = if (hidden * 2 <= width) -hidden else width - hidden
+        return if (startsAtRight) -forward else forward
     }
 
     /**
@@ -73,6 +154,12 @@
             activeRecyclerView = rv
             // A down that lands during a fling only marks the list active and skips the handover.
             if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The header may still be moving from its own fling or from a snap. A touch on
+                // another list ends that scroll.
+                if (rv !== mColumnHeaderRecyclerView) {
+                    mColumnHeaderRecyclerView.removeOnScrollListener(this)
+                    mColumnHeaderRecyclerView.stopScroll()
+                }
                 if (previousRecyclerView != null && rv != previousRecyclerView) {
                     // The previous list was a row list, so its position is found among the layout
                     // manager's children.
@@ -95,9 +182,6 @@
                                 (findRecyclerViewChild(layoutManager, nonActiveChildPosition) as RecyclerView).stopScroll()
                             }
                         }
-                    } else {
-                        mColumnHeaderRecyclerView.removeOnScrollListener(this)
-                        mColumnHeaderRecyclerView.stopScroll()
                     }
                 }
                 touchDownScrollX = (rv as CellRecyclerView).scrolledX
@@ -118,14 +202,18 @@
                 rv.removeOnScrollListener(this)
             }
             previousRecyclerView = rv
+            // Also finishes a snap that this touch interrupted. During a fling the request has no
+            // effect, and idle makes a new one.
+            scheduleSnap()
         } else if (e.action == MotionEvent.ACTION_CANCEL) {
-            // On cancel the list is aligned and detached as on idle, and the gesture state is
-            // reset.
+            // On cancel the list is detached and a snap is requested as on idle, and the gesture
+            // state is reset.
             alignToFirstVisibleItem(rv)
             rv.removeOnScrollListener(this)
             isTouchMoved = false
             previousRecyclerView = rv
             activeRecyclerView = null
+            scheduleSnap()
         }
         return false
     }
@@ -139,11 +227,13 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Once scrolling settles, the list is aligned and detached, so only the list driving a
-        // scroll carries this listener.
+        // Once scrolling settles, the list is detached, so only the list driving a scroll carries
+        // this listener. The snap requested here does nothing if the table already rests on a
+        // column edge, which is how the idle after a snap ends the sequence.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             alignToFirstVisibleItem(recyclerView)
             recyclerView.removeOnScrollListener(this)
+            scheduleSnap()
             isTouchMoved = false
         }
     }
@@ -153,8 +243,8 @@
         val view = mColumnHeaderRecyclerView
         val layoutManager = layoutManager
         // The header is driving the scroll, so every row list is shifted by dx. This class adds
-        // itself only to the touched list, so these scrollBy calls do not feed back into
-        // onScrolled.
+        // itself only to the touched list, or to the header for a snap, so these scrollBy calls do
+        // not feed back into onScrolled.
         if (recyclerView === view) {
             super.onScrolled(recyclerView, dx, dy)
             val childCount = layoutManager.childCount
